When the user taps the score tab that is already selected, the row restyles itself and sends the same category value to the listener again, exactly as if the tab had changed. The screen cannot tell "tapped the current tab again" apart from a real switch. It needs an optional, separate notification for that case, for example to scroll the current score page back to its top. Today's selection callback must keep working unchanged.

Today `onClick` maps the clicked view id to a `ScoreCategory` and stores it in `selectedCategory`. If the result is not null, it calls `updateSelection` and then `tabListener.onTabSelected(selectedCategory.value)`. It never looks at what was selected before the click, so a second tap on the marked tab is indistinguishable from a change. The view starts with CLASS selected. A first tap on the class tab therefore restyles the row and delivers CLASS's value, which by the `setPosition` mapping is 0. A tap on the time tab delivers 1. Both reach the listener the same way.

I could add a second method to `OnTabSelectedListener`, but the high score screen already implements that interface in its `TopScoreClickListener`. A new abstract method would break that class. Suppressing the call to `onTabSelected` on a repeat tap would also change what that caller receives today. So I keep the existing call exactly as it is and add a separate, optional package-level interface, `OnTabReselectedListener`, with its own setter and field. It sits beside the existing one with the same visibility. When no reselect listener is registered, `onClick` behaves exactly as before.

To detect the repeat, I capture `selectedCategory` in a local before the switch overwrites it. After the existing restyle and `onTabSelected` call, I compare the new category with that previous value. If they match and a reselect listener is set, it receives the same `value`. Firing it after `onTabSelected` keeps the current order of effects for existing code. `setPosition` never calls either listener, so pager-driven changes cannot produce a reselect. That matters, because the screen's selection listener probably calls `setPosition` back.

There are a few edge cases. The initial CLASS selection counts as already selected, so the very first tap on the class tab is reported as a reselect, which matches what the user sees marked. An unknown view id still clears `selectedCategory` and skips the restyle and both listener calls, so the comment above the switch has to say "both listener calls". `setPosition` with a value outside 0 to 3 also clears `selectedCategory` while leaving the old tab drawn as marked. A tap on that drawn tab afterwards has a null previous value, so it counts as a change rather than a reselect. I accept this because it follows the existing documented meaning of a null selection.

With the new lines, after `setPosition(3)` a tap on the pip tab gives `onTabSelected(3)` followed by `onTabReselected(3)`. A tap on the time tab right after gives only `onTabSelected(1)`. A test should pin down four things: the reselect fires on a repeat tap of the initial class tab with 0; it does not fire on a switch; it does not fire from `setPosition` at all; and `onTabSelected` still fires on every valid tap whether or not a reselect listener is registered.

@@ -34,6 +34,10 @@
      */
     private ScoreCategory selectedCategory;
     private OnTabSelectedListener tabListener;
+    /**
+     * Optional; when null, a click on the tab that is already selected only reaches tabListener.
+     */
+    private OnTabReselectedListener reselectListener;
 
     public ScoreTabsView(Context context) {
         super(context);
@@ -103,8 +107,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view id clears selectedCategory, and both the restyle and the listener call
-        // are skipped.
+        // Remembered so a click on the tab that is already marked can be told apart from a change.
+        ScoreCategory previousCategory = selectedCategory;
+        // Any other view id clears selectedCategory, and the restyle and both listener calls are
+        // skipped.
         switch (v.getId()) {
             case R.id.score_time:
                 selectedCategory = ScoreCategory.TIME;
@@ -128,12 +134,30 @@
             // setOnTabSelectedListener must be called before any tab is clicked. The listener receives
             // the category value, for example 1 for the time tab.
             tabListener.onTabSelected(selectedCategory.value);
+            if (selectedCategory == previousCategory && reselectListener != null) {
+                reselectListener.onTabReselected(selectedCategory.value);
+            }
         }
 
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Optional. Called after tabListener when the clicked tab was already the selected one, for
+     * example to scroll that page back to its top. setPosition never calls it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * The int passed is ScoreCategory.value of the tab clicked again, as for OnTabSelectedListener.
+     */
+    interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     /**
